Opening the database can fail for good when an upgrade step meets a schema it does not expect. The upgrade adds the callsandsms ANDROID_ID column and the Blocked Direction column with plain ALTER statements. These fail if the column is already there, for example when the file was first built by onCreate under a lower version number through the second constructor. They also fail if the table does not exist yet. Because the failure rolls the upgrade back, every later open fails the same way. Upgrades should bring any such database to the current schema instead of crashing.

Today onUpgrade has two cumulative steps. When oldVersion is below 26 it runs "ALTER TABLE callsandsms ADD COLUMN" with LogsContract.CallsAndSms.Columns.ANDROID_ID and type integer. When oldVersion is below 27 it runs "ALTER TABLE Blocked ADD COLUMN Direction text". Neither step checks the table it touches. Each assumes the table exists and lacks the column. The comment above them backs this up: it says fresh installs never reach onUpgrade because the create statements already contain both columns.

That assumption has a real hole, and it sits in this class. The second constructor takes any version. The comment above it says the framework compares that version with the one stored in the file. If a caller opens a new file with, say, version 25, the framework runs onCreate, and onCreate always builds the current schema. TABLE_LOGS_CALLS_AND_SMS_CREATE already declares the ANDROID_ID column and TABLE_BLOCKED_CREATE already declares Direction. The file is still stamped 25.

The next open through the first constructor asks for DATABASE_VERSION, which is 27, so onUpgrade(db, 25, 27) runs. With the present lines the first ALTER adds a column that callsandsms already has. SQLite rejects that as a duplicate column name, and an SQLiteException escapes. The open helper runs onCreate and onUpgrade inside a transaction, so the version stays 25. Every later open repeats the same failure, and the app can no longer reach its database at all.

The other side of the same weakness is a table that is missing. The steps hold no CREATE statement, so a database written before callsandsms or Blocked existed would probably fail with "no such table" on the matching ALTER. That table would never appear, even though its create statement is IF NOT EXISTS and could run harmlessly. The onCreate path leans on IF NOT EXISTS only for antivirus_malware, SMS_Received and SMS_Sent; it drops the other tables first, so running it twice empties them.

I want each step to make sure its table is present and then add the column only when it is missing. For the table, the existing create constants are enough. Running TABLE_LOGS_CALLS_AND_SMS_CREATE or TABLE_BLOCKED_CREATE is a no-op when the table exists. When it does not, they create it with the current columns, which already include the column the step is about. For the column, I look at the table's actual shape with "PRAGMA table_info(table)" and compare each row's name value with the wanted column. I compare case-insensitively, because SQLite treats column names that way, and a duplicate that differs only in case would still be rejected.

I put this in two small private static helpers in the class. hasColumn runs the pragma and closes the cursor in a finally block. addColumnIfMissing issues the same ALTER text the steps issue today, only when hasColumn says no. The ALTER therefore still produces the same column with the same type: integer for ANDROID_ID and text for Direction. A database that really is at 25 or 26 with the old shape ends up exactly as it does now. Using the pragma needs android.database.Cursor, so that import comes in too.

I considered catching the SQLiteException around each ALTER and ignoring it. That would swallow every other failure too, such as a locked or read-only file or a corrupt table. It would also depend on error-message text to tell a duplicate column from anything else. I also considered dropping and recreating the tables in onUpgrade, the way onCreate does for several of them. That would delete call and SMS logs and blocked items that users expect to keep across an update, and the present steps are careful to preserve them. Looking at the schema first is the only approach that is both exact and non-destructive.

Order inside each step matters. The create has to run before the column check. Then a brand-new table is already complete, and hasColumn returns true, so nothing else happens. A table that existed with the old shape is left alone by the create, hasColumn returns false, and the ALTER adds the column. A table that already has the column is left alone by both. Walking through onUpgrade(db, 25, 27) on a file that onCreate built: the create statements do nothing, hasColumn finds ANDROID_ID in callsandsms and Direction in Blocked, no ALTER runs, and the helper stores version 27. Under the present lines the same call stops at the first ALTER with a duplicate-column error.

Several comments become false or incomplete and have to change with the code. The onUpgrade comment says fresh installs never reach it. It should now explain that each step creates its table if needed and adds its column only when missing, and why. The DATABASE_VERSION comment tells the next maintainer that each schema change needs an oldVersion-guarded step. It should add that the step has to cope with the change already being present. The second constructor's comment should say that a version below DATABASE_VERSION on a new file still gets the current schema. That is what makes the later upgrade meet columns that already exist.

Some things stay as they are. onCreate is not touched, and nor is any table definition or the database name or version number. Callers see the same columns and types. The cumulative guards keep their bounds: below 26 runs both steps, 26 runs only the Blocked step, and 27 runs neither. The SQL sent for a genuine old-shape database is the same ALTER as before. PRAGMA table_info works inside the upgrade transaction, so the helpers fit where onUpgrade already runs.

A test should open a fresh file through the second constructor at version 25, close it, and reopen it with the first constructor. It should assert that the open succeeds and the version reads 27. It should also check that callsandsms and Blocked each hold their ANDROID_ID and Direction column exactly once. A second case should build both tables by hand in the old shape, without those columns, stamp the file 25, and confirm that after opening both columns exist and existing rows survive with null in the new columns. A third case should leave Blocked out entirely at version 26 and confirm that opening creates it with Direction.

@@ -9,6 +9,7 @@
 package com.cyderel.mobile.mobilesecurity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -42,7 +43,9 @@
 	public final static String DATABASE_NAME = "bg_misa_2013";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored version on the next
-	 * open, so each schema change needs a matching oldVersion-guarded step there.
+	 * open, so each schema change needs a matching oldVersion-guarded step there. That step must
+	 * also cope with the change being present already, because onCreate always builds the current
+	 * schema whatever version the file is stamped with.
 	 */
 	public final static int DATABASE_VERSION  = 27;
 	/**
@@ -110,7 +113,9 @@
 
 	/**
 	 * Allows another name, cursor factory or version, which the framework then compares with the
-	 * version stored in that file.
+	 * version stored in that file. A new file opened with a version below DATABASE_VERSION still
+	 * gets the current schema from onCreate, so a later open at DATABASE_VERSION runs onUpgrade
+	 * against tables that already have the newer columns.
 	 */
 	public BGSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -146,18 +151,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps are cumulative: a database at version 25 runs both ALTERs in order, one at 26
-		// runs only the second, and one at 27 runs neither. Fresh installs never reach this,
-		// because the create statements already contain both columns.
+		// The steps are cumulative: a database at version 25 runs both steps in order, one at 26
+		// runs only the second, and one at 27 runs neither. Each step first creates its table if
+		// the database predates it, then adds the column only when it is missing. A database built
+		// by onCreate under a lower version number (through the second constructor) already has
+		// the current columns, and ALTER TABLE ADD COLUMN fails on a duplicate name.
 		if(oldVersion < 26) {
-			db.execSQL("ALTER TABLE callsandsms ADD COLUMN "+ LogsContract.CallsAndSms.Columns.ANDROID_ID + " integer ;");
+			db.execSQL(TABLE_LOGS_CALLS_AND_SMS_CREATE);
+			addColumnIfMissing(db, "callsandsms", LogsContract.CallsAndSms.Columns.ANDROID_ID, "integer");
 		}
 		if(oldVersion < 27) {
-			db.execSQL("ALTER TABLE Blocked ADD COLUMN Direction text ;");
+			db.execSQL(TABLE_BLOCKED_CREATE);
+			addColumnIfMissing(db, "Blocked", "Direction", "text");
 		}
 		
 		
 	}
 
+	/**
+	 * Reports whether the table currently has a column with the given name, comparing names
+	 * case-insensitively as SQLite does. A table that does not exist has no columns, so this
+	 * returns false for it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with the given SQL type unless the table already has it, so an upgrade
+	 * step can run on a table that was created with the current schema.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ;");
+		}
+	}
+
 
 }
